Validating a task row is all or nothing today: checkValue always examines all six columns and always demands a person status, a task id and a task name. Code that fills only a few columns, for example to change just the remark of an existing row, therefore gets failures for columns it never meant to touch and cannot use the length rules at all. Let callers say which columns to validate, with the same limits, required rules and messages applied to those columns only. The existing check without arguments must keep giving exactly what it gives now.

checkValue currently builds one Return, walks through all six fields and records every failure it meets. It has no parameter, so nothing a caller knows about its intention reaches it. Each length test looks at a trimmed copy, and three columns, personStatus, taskId and taskName, get a second test with StrUtils.isNull on the raw field. For a complete row about to be stored, that is the right behaviour.

It is the wrong behaviour for an object that carries only part of a row. The class comment says the same instance also serves for shaping queries and that select narrows the columns, so partly filled instances are a normal thing for this model. Such an instance fails validation because of the required tests, whatever the quality of the values it does hold. The caller then either skips validation, and loses the length limits, or tries to guess from the Return which failures matter. The guess is hopeless, because the messages open with an empty pair of brackets and do not say which column they are about.

Take an object with taskId "T1" and remark "done", everything else null. Under the present lines the length tests all pass, since null trims to an empty string, but personStatus and taskName are null, so "[]不能为空" is recorded twice. With the new form called for TASK_ID and REMARK, the conditions for personStatus and taskName stop at the membership test, the two named columns pass, and no failure is recorded at all.

A second input shows that the rules still bite. With the same object but a remark of 3201 characters, the present check records "[]不能超过[3200]位，实际为[3201]位" between the two required failures. The partial check for TASK_ID and REMARK records exactly that one message. If the caller names TASK_NAME as well, the null name is reported again, which is correct: naming a column means accepting all of its rules, presence included.

I want the selection to be an explicit list of Field values, in the same spirit as select, because the public column constants already exist and callers know them. The obvious alternative is to ignore the required rule whenever a value is null, but that would make the rule meaningless, as null is precisely what it is there to catch. Another is to derive the list from the columns that setters report through setChangeColumn. That is tempting, but I would first have to check whether Where lets anyone read those back, and a value filled in some way other than a setter would probably slip through. An explicit list has neither problem.

The no-argument checkValue stays as a method of its own and hands all six constants to the new form. Java prefers a method with fixed parameters over a variable-arity one, so an existing call to checkValue() still resolves to the same signature. As every membership test is then true, each condition reduces to what it is today, the order of the tests is the same, and so are the recorded messages. Keeping a single body also means a limit can never differ between the full and the partial check.

For the membership test I turn the array into a List with Arrays.asList and call contains with the class's own constant. That works whether or not Field defines its own equality: if it does not, the comparison falls back to identity, and the constants are shared static objects. A caller who constructs a separate Field for the same column would depend on Field's equality, which I should still check, so the documentation should point people to the constants of this class.

Some edge cases follow from this shape. An explicitly empty array names no column, so nothing is tested and the Return comes back as it was created; I say so in the comment, because it differs from calling the method with no argument. Naming a column twice does not double its messages, since the list is only asked whether it contains something. A Field belonging to another table matches nothing and has no effect. The trimmed copies are still made for every column, but they are local and harmless, and leaving them where they are keeps the blocks flat.

Two comments need care. The one that says all six fields are examined on every call becomes false for the partial form, so it now has to speak of the named columns. The class comment describes checkValue as applying its rules to the current values, and it gains a sentence about restricting them to chosen columns. I leave the message texts alone: the empty brackets are a weakness, but a separate one, and the full check has to answer exactly as before.

A test should pin both sides. For the full check, an empty object still gives three required failures, and a value one character over its limit still fails. For the partial check, a null taskName passes when only REMARK is named and fails when TASK_NAME is named. A remark of 3200 characters passes and one of 3201 fails, and an overlong patchMemo goes unreported unless PATCH_MEMO is named. An empty array should record nothing.

@@ -5,6 +5,8 @@
  * setOrderBy sets sorting, and where() and groupBy() return builders bound to this instance when
  * it is constructed. checkValue applies the length and required-value rules to the current values
  * and collects every failure into one Return, so callers fill the fields first and then validate.
+ * Given a list of columns, checkValue applies the rules of those columns only, which suits an
+ * object that carries just part of a row.
  */
 package com.evvivex.sms.model;
 
@@ -17,6 +19,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -46,58 +51,74 @@
 
 	/** 字段值校验, 返回对校验结果 */
 	public Return checkValue() {
-		// One Return is shared by all checks and none of them returns early, so all six fields are
-		// examined on every call and several failures can be recorded in one pass.
+		// The full check is the partial check with all six columns named.
+		return checkValue(PATCH_MEMO, PERSON_STATUS, REMARK, DATA_BATCH, TASK_ID, TASK_NAME);
+	}
+
+	/**
+	 * 只校验指定字段的值, 返回对校验结果
+	 * 
+	 * 适用于只填充了部分字段的对象, 例如只更新备注
+	 * 
+	 * @param fields
+	 *            参与校验的字段, 使用本类的字段常量; 未列出的字段不做长度及非空校验, 传入空数组时不做任何校验
+	 */
+	public Return checkValue(Field... fields) {
+		// A column that is not in this list is skipped by both its length and its required test.
+		List<Field> checked = Arrays.asList(fields);
+
+		// One Return is shared by all checks and none of them returns early, so every named column
+		// is examined and several failures can be recorded in one pass.
 		Return ret = new Return();
 
 		String patchMemo = StrUtils.trimStr(this.patchMemo); // trim首尾空格, null转""
 		// Lengths are measured after trimming, so a 200-character memo padded with spaces still
 		// passes, and a null memo counts as length 0.
-		if (patchMemo.length() > 200) {
+		if (checked.contains(PATCH_MEMO) && patchMemo.length() > 200) {
 			ret.setFailMsg(
 					"[" + "]不能超过[" + 200 + "]位，实际为[" + patchMemo.length() + "]位");
 		}
 
 		String personStatus = StrUtils.trimStr(this.personStatus); // trim首尾空格, null转""
-		if (personStatus.length() > 32) {
+		if (checked.contains(PERSON_STATUS) && personStatus.length() > 32) {
 			ret.setFailMsg(
 					"[" + "]不能超过[" + 32 + "]位，实际为[" + personStatus.length() + "]位");
 		}
 		// The required test reads the raw field, not the trimmed copy, so a null value that passed
 		// the length check above as length 0 is caught here.
-		if (StrUtils.isNull(this.personStatus)) {
+		if (checked.contains(PERSON_STATUS) && StrUtils.isNull(this.personStatus)) {
 			ret.setFailMsg("[" + "]不能为空");
 		}
 
 		String remark = StrUtils.trimStr(this.remark); // trim首尾空格, null转""
-		if (remark.length() > 3200) {
+		if (checked.contains(REMARK) && remark.length() > 3200) {
 			ret.setFailMsg(
 					"[" + "]不能超过[" + 3200 + "]位，实际为[" + remark.length() + "]位");
 		}
 
 		String dataBatch = StrUtils.trimStr(this.dataBatch); // trim首尾空格, null转""
-		if (dataBatch.length() > 32) {
+		if (checked.contains(DATA_BATCH) && dataBatch.length() > 32) {
 			ret.setFailMsg(
 					"[" + "]不能超过[" + 32 + "]位，实际为[" + dataBatch.length() + "]位");
 		}
 
 		String taskId = StrUtils.trimStr(this.taskId); // trim首尾空格, null转""
-		if (taskId.length() > 32) {
+		if (checked.contains(TASK_ID) && taskId.length() > 32) {
 			ret.setFailMsg(
 					"[" + "]不能超过[" + 32 + "]位，实际为[" + taskId.length() + "]位");
 		}
 		// person_status, task_id and task_name are the only three columns checked for presence;
 		// the other three may be null.
-		if (StrUtils.isNull(this.taskId)) {
+		if (checked.contains(TASK_ID) && StrUtils.isNull(this.taskId)) {
 			ret.setFailMsg("[" + "]不能为空");
 		}
 
 		String taskName = StrUtils.trimStr(this.taskName); // trim首尾空格, null转""
-		if (taskName.length() > 128) {
+		if (checked.contains(TASK_NAME) && taskName.length() > 128) {
 			ret.setFailMsg(
 					"[" + "]不能超过[" + 128 + "]位，实际为[" + taskName.length() + "]位");
 		}
-		if (StrUtils.isNull(this.taskName)) {
+		if (checked.contains(TASK_NAME) && StrUtils.isNull(this.taskName)) {
 			ret.setFailMsg("[" + "]不能为空");
 		}
 
